The initial-size fallback is tested with only one bad value, the word "ten". An empty value, a decimal, or a key missing from the properties file is just as likely in a real configuration, and none of them is checked. Each of these cases should be shown to give 10. Every test that touches the shared properties must put them back exactly as they were, even when it removes the key.

Today `initialSizeFallsBackToTen` reaches the static `props` field of `AppProps` through reflection. It saves the old value of `AppProps.KEY_STD_INITIALSIZE`, sets it to "ten" and asserts that `getInitialSize()` returns `Integer.valueOf(10)`. In its finally block it writes the old value back. That pins down one unparsable string and nothing else. Yet the header comment says both missing and unparsable values are handled. A missing initial size never runs, and neither do other common unparsable forms.

I want more cases without copying the reflection block into each test, so I move the arrange, read and restore steps into one private helper. It takes the value to install and returns what `getInitialSize()` gives. The existing test then loops over "ten", "" and "5.5". Each of these fails an integer parse, so each should come back as 10. Each assertion carries the value in its message, so a failure shows which input broke. A separate test passes null to the helper, and the helper treats null as "remove the key". That covers the missing entry the header talks about. I also considered parameterised JUnit runners. But that would change how the whole class runs. The other two tests do not need it, so a plain loop and helper fit the file better.

The restore step needs care. The old code calls `setProperty(key, vOld)` without any check. If the key were ever absent, `vOld` would be null and `Properties.setProperty` would throw a NullPointerException from the finally block, hiding the real result. With the removal case added, that risk is real. So the helper removes the key when the saved value is null and sets it back otherwise. The comment about restoring 5 for the other tests moves onto the helper, where it still holds.

Examples. Under the present lines, only "ten" is checked, and it gives 10. Under the new lines, "" and "5.5" are checked too, and each should give 10 as long as the parse failure is caught. With the key removed, the lookup probably yields null, and the implementation probably falls back to 10 as the header claims. If it instead throws or returns null, the new test exposes that gap rather than hiding it. After every case, `getInitialSize()` goes back to 5 for `appPropsReadWithAndWithoutPrefix`.

The header comment says "the second test" edits the static Properties. After the change, two tests do so, through the helper. I reword that sentence so the file's description stays true. No production code changes. The only difference anyone notices is the added cases and the extra test method.

@@ -1,7 +1,7 @@
 /*
  * Checks that the configuration singletons return the H2 settings from their properties files,
  * both by full key and by prefix plus key, and that missing or unparsable values are handled. The
- * second test edits the static Properties behind AppProps and restores it afterwards.
+ * initial size fallback tests edit the static Properties behind AppProps and restore it afterwards.
  */
 package com.draridex.common;
 
@@ -45,6 +45,24 @@
 
     @Test
     public void initialSizeFallsBackToTen() throws Exception {
+        // A value that is not a whole number must make getInitialSize return 10 instead of throwing.
+        for (String vValue : new String[] { "ten", "", "5.5" }) {
+            assertEquals("initial size for [" + vValue + "]", Integer.valueOf(10),
+                    initialSizeWith(vValue));
+        }
+    }
+
+    @Test
+    public void initialSizeFallsBackToTenWhenMissing() throws Exception {
+        // A key that is absent must be handled like one that cannot be parsed.
+        assertEquals(Integer.valueOf(10), initialSizeWith(null));
+    }
+
+    /**
+     * Installs the given initial size (null removes the key), reads it back through the singleton
+     * and restores the old value so that other tests still see an initial size of 5.
+     */
+    private static Integer initialSizeWith(String pValue) throws Exception {
         AppProps.getInstance();
         Field vField = AppProps.class.getDeclaredField("props");
         vField.setAccessible(true);
@@ -53,12 +71,19 @@
         Properties vProps = (Properties) vField.get(null);
         String vOld = vProps.getProperty(AppProps.KEY_STD_INITIALSIZE);
         try {
-            // A value that is not a number must make getInitialSize return 10 instead of throwing.
-            vProps.setProperty(AppProps.KEY_STD_INITIALSIZE, "ten");
-            assertEquals(Integer.valueOf(10), AppProps.getInstance().getInitialSize());
+            if (pValue == null) {
+                vProps.remove(AppProps.KEY_STD_INITIALSIZE);
+            } else {
+                vProps.setProperty(AppProps.KEY_STD_INITIALSIZE, pValue);
+            }
+            return AppProps.getInstance().getInitialSize();
         } finally {
-            // Restore the old value so that other tests still see an initial size of 5.
-            vProps.setProperty(AppProps.KEY_STD_INITIALSIZE, vOld);
+            // setProperty rejects null, so a key that was absent before is removed again.
+            if (vOld == null) {
+                vProps.remove(AppProps.KEY_STD_INITIALSIZE);
+            } else {
+                vProps.setProperty(AppProps.KEY_STD_INITIALSIZE, vOld);
+            }
         }
     }
 
